The unit settings are supposed to hold the chosen unit's ordinal, but the unit lookup only understands an ordinal saved as text. If a setting such as the temperature unit is saved as a plain integer, reading it fails, and the value is silently shown in metric units whatever the user picked. Numeric ordinals, whether int or long, should be honoured in the same way as text ones. Text ordinals, unset keys, out-of-range numbers and values of other types should keep behaving exactly as they do now.

Today `getUnit` reads the setting with `getString(key, "0")` and hands the result to `Integer.parseInt`. Any `RuntimeException` in that try block sends the lookup to ordinal 0. The comment there says so: an entry stored as another type throws and falls back. So when a key holds an int, `getString` throws `ClassCastException`, the catch picks 0, and `units[0]`, the metric unit, comes back. The user sees no error. Their choice is simply ignored.

This gap is real in this class. The comment above `PREF_UNIT_TEMPERATURE` says the unit keys are stored as the unit enum's ordinal. The remark that they are stored as strings is attached only to the speed and distance keys. Nothing in `getUnit` accepts an ordinal stored as a number, even though a number is the obvious way to store an ordinal. Take the temperature key holding the int 1 with a two-unit array. Today that gives `units[0]`. It should give `units[1]`.

I want to keep the existing behaviour for every case that works now, and widen only the type of the stored value. Instead of `getString`, I read the raw entry from `getAll().get(key)`. A small private helper then turns that object into an ordinal. An `Integer` or `Long` yields its value. A `String` still goes through `Integer.parseInt`. A missing key (null) or any other type, such as a boolean, float or string set, yields 0, which matches the old default of "0" and the old `ClassCastException` fallback.

One alternative is to call `getInt` inside the catch as a second attempt. That nests exception handling and still misses a long. Another is to rewrite the stored value into string form on first read. I reject that because changing saved settings is beyond what a formatting helper should do. Reading the raw map leaves storage untouched and makes the type check explicit.

The helper returns a long so that a stored long is not truncated before the range check. A long of 4294967297 would truncate to 1 as an int and wrongly pick `units[1]`. As a long it stays out of range and falls back to 0, just as an out-of-range string does. The string path keeps `Integer.parseInt`. So "5000000000" still throws `NumberFormatException`, which is caught by the same try block in `getUnit` and gives 0. The try block still wraps the whole read, preferences lookup included, so any `RuntimeException` from there keeps falling back to `units[0]` as before. The range check stays `ordinal >= 0 && ordinal < units.length`. It only needs a cast to int once the ordinal is known to be in range.

Some examples with two units. String "1" gives `units[1]` now and afterwards. String "5" gives `units[0]` in both. String "x" gives `units[0]` in both, through the caught `NumberFormatException`. An unset key gives 0 now through the "0" default, and 0 afterwards through the helper's final fallback return. Int 1 gives `units[0]` now and `units[1]` afterwards. That is the one intended difference. Long 1 likewise moves from `units[0]` to `units[1]`. Float 1.0 stays at `units[0]`, because a float is not an ordinal and I do not want to guess by rounding it.

Callers such as the speed command call `getUnit(context, PREF_UNIT_SPEED, Speed.values())` and `formatInUnit` with the same key. Their signatures do not change, so they keep compiling, and string-stored settings resolve to the same units. The comments on the key constants and the javadoc of `getUnit` need updating, because they currently say only strings are understood. The out-of-range comment gains the numeric form of its example.

A test should pin down the int and long cases picking the matching unit. It should also cover a huge long falling back instead of wrapping, and a float or boolean entry still falling back to the first unit. It should re-check that "1", "5", "x" and an unset key give the same results as today.

@@ -26,10 +26,12 @@
  */
 public abstract class PidCommand extends ObdCommand {
 
-    // Keys of the unit settings (data.SettingsHelper), stored as the unit enum's ordinal.
+    // Keys of the unit settings (data.SettingsHelper), stored as the unit enum's ordinal, either
+    // as a string ("1") or as an int or long (1); getUnit reads both forms.
     protected static final String PREF_UNIT_TEMPERATURE = "pref_unit_temperature";
     /**
-     * These keys are stored as strings, hence the parseInt in getUnit.
+     * These keys are stored as strings, hence the parseInt in getUnit; an int stored under them
+     * is read as well.
      */
     protected static final String PREF_UNIT_SPEED = "pref_unit_speed";
     protected static final String PREF_UNIT_DISTANCE = "pref_unit_distance";
@@ -151,21 +153,34 @@
     }
 
     /**
-     * The unit chosen in the settings under key; units[0], the metric one, when unset or
-     * unreadable.
+     * The unit chosen in the settings under key, stored as a string or a numeric ordinal;
+     * units[0], the metric one, when unset or unreadable.
      */
     protected static Unit getUnit(Context context, String key, Unit[] units) {
-        int ordinal;
+        long ordinal;
         try {
-            // A non-numeric value, or an entry stored as another type, throws a RuntimeException
-            // here and falls back to 0.
-            ordinal = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0"));
+            // A non-numeric string throws a RuntimeException here and falls back to 0.
+            ordinal = readOrdinal(PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key));
         } catch (RuntimeException e) {
             ordinal = 0;
         }
-        // Out-of-range ordinals also fall back: with two units, "1" picks units[1] and "5" picks
-        // units[0].
-        return units[ordinal >= 0 && ordinal < units.length ? ordinal : 0];
+        // Out-of-range ordinals also fall back: with two units, "1" or 1 picks units[1] and "5"
+        // or 5 picks units[0].
+        return units[ordinal >= 0 && ordinal < units.length ? (int) ordinal : 0];
+    }
+
+    /**
+     * Ordinal of a stored unit setting: an int or long as is, a string parsed; 0 when unset or of
+     * another type.
+     */
+    private static long readOrdinal(Object stored) {
+        // A long stays a long, so a huge one is out of range instead of wrapping to a valid index.
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof String)
+            return Integer.parseInt((String) stored);
+        // Unset, or stored as a boolean, float or string set.
+        return 0;
     }
 
     /**
